Firmware file names are not turned into clean versions. The version is taken as everything from the first digit to the end of the name, so the file extension goes with it: "A1_2_3.bin" is read as "1_2_3.bin", and its last component becomes "3.bin" instead of "3". Firmware files are then probably ordered by that polluted last component, so "A1_2_10.bin" may not sort after "A1_2_9.bin". Only the digits and underscores that make up the version should count, without the extension or a trailing underscore. Names without any digit should behave as they do today.

Today getVersionFromFile scans for the first digit in the name and takes everything from there to the end of the string. That substring goes to VersionFactory with "_" as the delimiter. The method's own example shows the flaw: "A1_2_3.bin" gives "1_2_3.bin", which splits into "1", "2" and "3.bin". The extension is never removed, so the last component of every firmware version carries ".bin", or whatever suffix the files use.

The file builds names the other way in getFileNameFromVersion: prefix, then the dotted version with dots turned into underscores, then the suffix. A name made there from a version with only dot delimiters has the shape prefix, version digits joined by underscores, suffix. The parse should undo exactly that and drop the suffix. It does not do so today.

This matters most to FirmwareFileComparator, which exists to order files by version rather than by text. How VersionFactory treats a component like "10.bin" still has to be checked. It probably cannot read it as a number, so it either fails or compares it as text. In the second case "10.bin" sorts before "9.bin", and the comparator gives the very text ordering it is meant to avoid. Two files that differ only in extension would also produce different versions for the same firmware.

I could strip everything after the last dot. That still leaves a double extension such as ".bin.gz" half attached. It also fails when the suffix does not start with a dot at all, because getFileNameFromVersion accepts any suffix string. A cleaner rule follows from the naming scheme itself. The version is the run of digits and underscores that starts at the first digit and ends at the first character that is neither. That run cannot contain a dot, since getFileNameFromVersion has already replaced every dot with an underscore. It stops before any suffix that begins with something other than a digit or underscore.

A suffix such as "_final.bin" would leave a trailing underscore on the run, and "A1_2_.bin" would too. That could hand VersionFactory an empty last component. So I also trim trailing underscores. The run always starts with a digit, so trimming can never empty it.

I keep the first-digit start so that callers see the same behaviour for prefixes. A prefix that itself contains a digit was already misread and still is. Moving the start would be a different change with its own ambiguity, and I leave it alone. A name with no digit still passes null to createVersion, exactly as now, so that case does not change.

I put the scanning into a small private static helper, findVersionPart. getVersionFromFile then stays a single call into VersionFactory with the same delimiter. No public name or signature changes. Callers still pass a file name and get a Version back. Only the content of that Version changes, and that is the point. I also correct the comment in getVersionFromFile, which currently promises "1_2_3.bin". The comparator's Javadoc gains a note that the extension plays no part. The example comment in getFileNameFromVersion mentions that getVersionFromFile reads "1_2_3" back, so the round trip is written down in both places.

Take two examples. With "A1_2_3.bin", the present code passes "1_2_3.bin". The new code stops at the dot and passes "1_2_3". With "A1_2_10.bin" against "A1_2_9.bin", the present code compares last components "10.bin" and "9.bin". The new code compares "10" and "9", which a numeric version compares the right way round. "A1_2_.bin" now gives "1_2" rather than "1_2_.bin". "readme.txt" still gives null.

A test should cover several things. It should check that getVersionFromFile of a name built by getFileNameFromVersion equals the version built directly from the dotted string. It should check that the comparator places "A1_2_10.bin" after "A1_2_9.bin". It should check that "A1_2_3.bin" and "A1_2_3.img" compare equal. It should check that trailing underscores are dropped, and that a name with no digit still behaves as before.

@@ -18,16 +18,41 @@
 	 * @return Version object constructed from file name.
 	 */
 	public static Version getVersionFromFile(String file) {
-		// Everything from the first digit onward is the version. Example: "A1_2_3.bin" gives
-		// "1_2_3.bin", split on "_". A name without any digit passes null.
-		String versionPart = null;
+		// The version is the run of digits and underscores that starts at the first digit,
+		// so the extension is left out. Example: "A1_2_3.bin" gives "1_2_3", split on "_".
+		// A name without any digit passes null.
+		return VersionFactory.getInstance().createVersion(findVersionPart(file), "_");
+	}
+
+	/**
+	 * Returns the version part of a firmware file name: the digits and underscores
+	 * from the first digit up to the first other character, without trailing underscores.
+	 *
+	 * @param file
+	 *            Name of the file.
+	 * @return Version part, or null if the name holds no digit.
+	 */
+	private static String findVersionPart(String file) {
+		int start = -1;
 		for (int i = 0; i < file.length(); i++) {
 			if (Character.isDigit(file.charAt(i))) {
-				versionPart = file.substring(i);
+				start = i;
 				break;
 			}
 		}
-		return VersionFactory.getInstance().createVersion(versionPart, "_");			
+		if (start < 0) {
+			return null;
+		}
+		int end = start;
+		while (end < file.length()
+				&& (Character.isDigit(file.charAt(end)) || file.charAt(end) == '_')) {
+			end++;
+		}
+		// The run starts with a digit, so trimming never empties it.
+		while (file.charAt(end - 1) == '_') {
+			end--;
+		}
+		return file.substring(start, end);
 	}
 	
 	/**
@@ -44,7 +69,8 @@
 	 */
 	public static String getFileNameFromVersion(String version,
 			String prefix, String suffix) {
-		// Example: version "1.2.3", prefix "A", suffix ".bin" gives "A1_2_3.bin".
+		// Example: version "1.2.3", prefix "A", suffix ".bin" gives "A1_2_3.bin",
+		// which getVersionFromFile reads back as "1_2_3".
 		return prefix + version.replace('.', '_') + suffix;
 	}
 
@@ -56,6 +82,7 @@
 	public static class FirmwareFileComparator implements Comparator<String> {
 		/**
 		 * Orders by parsed version rather than by text; both names are parsed again on every call.
+		 * The extension plays no part, so "A1_2_10.bin" sorts after "A1_2_9.bin".
 		 */
 		public int compare(String o1, String o2) {
 			return getVersionFromFile(o1).compareTo(getVersionFromFile(o2));
